The top players tests leave parts of the ranking unchecked. Of the eleven customers below the podium, only the first two names are compared, so a mix-up or repeat further down the list, where later pages are loaded, would pass. Nothing covers a ranking that exactly fills the podium or has fewer than three customers, and pull to refresh is never tried with a ranking that has become shorter. We want the whole list order pinned down, those short rankings covered, and proof that a refresh leaves no outdated cards or rows. All present checks must stay.

The paging case waits until the adapter reports eleven items and then compares the result of rows().take(2) with p11 and p10. The closing assertTrue only repeats the count that has already been waited for. So the comment's promise, the rest in order and past the first page of ten, is kept for two names and a number, and the names from the third item onward are never looked at.

That matters because a paged list tends to go wrong at the seam between pages. A page fetched with the wrong offset can repeat a customer or skip one, and if the total still comes to eleven the present checks are satisfied. The two names they read sit at the very top, which is the part least likely to suffer.

Take a list that comes out as p11, p10 and so on down to p4, then p2, p3, p1. Under the present lines the count is 11 and the first two names are p11 and p10, so the case passes. Under the new lines every name is compared with p11 down to p1, the eighth and ninth... more exactly the ninth and tenth entries differ, and the case fails with both lists in the message.

The obvious way would be to remove take(2) and compare all of rows(). I hesitate because rows() reads what laidOutRows() yields, and its comment says the list has no height here and is laid out by hand. Whether that layout has room for eleven rows probably depends on a size chosen in the session helper, and I do not want this check to rest on it.

So I read the names through the adapter instead. For each position up to itemCount I create a view holder, bind it and take the text of textViewName, the same field rows() reads. These are public RecyclerView.Adapter calls, and they run the screen's own binding code. The adapter property has a wildcard type, so an unchecked cast is the simplest way to bind a plain ViewHolder, and I suppress that one warning on the helper.

The laid-out check with take(2) stays, because it shows something different: that rows really appear in the list. The count wait stays as well, since binding before the later page arrives would give a short list. The full comparison comes after both, as a plain assertion on a list that has reached its expected size.

The second gap is the boundary at three. The empty case expects a dash for every card and an item count of 0, but no case sits between that and a ranking long enough to have list rows. A screen that takes the first three entries and hands the rest to the list has its edges at exactly three customers and just below, so I want one case on each side.

With three customers I expect anna:50, bert:40 and carl:30 on the cards and no items in the list. With two I expect anna:50, bert:40 and a dash for the third card. In both cases I create bert before anna, so that an order which merely followed creation would not satisfy the check. I expect the screen to hide an unfilled card, as it does when the ranking is empty, but that is an inference about the fragment, and the case is there to settle it.

An empty list is easy to observe too early, because it is also empty before anything has loaded. Waiting for an item count of 0 would therefore prove little here. I wait for the podium, let the pending work settle, and only then assert both the cards and the count. A late page that wrongly put a podium customer into the list would be caught that way.

The third gap is refreshing to a shorter ranking. The present refresh case adds scores for carl and fred, so the ranking only grows and every card is overwritten with a new value. A screen that fills cards but never hides them again would pass it, and the third place would go on showing someone who is no longer ranked.

The new case starts with five customers: anna, bert and carl on the podium, dave and erik in the list. It then clears the scores, gives anna 15 and bert 25, and pulls. The expected result is bert:25, anna:15 and a dash, with no items left and the spinner gone. If the third card were not hidden, it would still read carl:30 and the wait would never be met. Swapping the order of the two also shows that the cards are really refilled.

This second refresh case needs the same gesture as the first: set isRefreshing, fetch mListener by reflection and call onRefresh. I do not want that reflection written twice, so it becomes a small helper on the binding which the existing case uses too. The behaviour of that case does not change, because the helper does the same steps in the same order.

The same holds for the pauses. The settling loop of a 20 millisecond sleep and an idle() call already stands in the refresh, empty and expired session cases, with 25 rounds in two of them and 10 in the empty one. The new cases need it as well, so I give it a name and a round count that defaults to 25, and the empty case passes 10 to keep its own length. For the setup, a short helper takes pairs of nickname and score and returns the phones in the order given, which is what lets the shrinking case score anna and bert again.

What remains to check is mostly on the app's side: that a hidden card is marked as not visible when the ranking falls below three, and that an unloaded item is not exposed as a placeholder, which would show up as a blank name in the full comparison. Either would be a finding about the screen and no reason to soften the cases. The class comment lists what is covered, so it has to mention the short rankings and both directions of refresh.

@@ -26,7 +26,8 @@
 /**
  * The top players screen from the app's start (main menu) against the backend stand-in: the
  * ranking computed from the customers' scores, the leading three on the podium cards and the rest
- * in the paged list, pull to refresh, an empty ranking and an expired session.
+ * in the paged list, pull to refresh (to a longer and to a shorter ranking), a ranking that just
+ * fills the podium or falls short of it, an empty ranking and an expired session.
  */
 @RunWith(AndroidJUnit4::class)
 class TopPlayersTest {
@@ -46,6 +47,10 @@
         phone
     }
 
+    /** Ranked customers, created in this order; their phones in the same order. */
+    private fun players(vararg ranked: Pair<String, Double>): List<String> =
+        ranked.map { (nickName, score) -> player(nickName, score) }
+
     private fun HomeActivity.openTopPlayers(): RecyclerRefreshBinding = with(session) {
         (openFromMenu(R.id.textViewTopPlayers, R.id.topPlayersFragment) as TopPlayersFragment).binding
     }
@@ -59,6 +64,27 @@
         laidOutRows().map { it.findViewById<TextView>(R.id.textViewName).text.toString() }
     }
 
+    /** The nicknames of all the list's items, each bound by hand, whatever the layout has room for. */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.allNames(): List<String> {
+        val items = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until items.itemCount).map { position ->
+            val holder = items.createViewHolder(this, items.getItemViewType(position))
+            items.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.textViewName).text.toString()
+        }
+    }
+
+    /** The pull gesture: the spinner shows and the listener the screen registered is called. */
+    private fun RecyclerRefreshBinding.pull() {
+        refreshLayout.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Lets the loads still under way come to an end. */
+    private fun settle(rounds: Int = 25) = with(session) { repeat(rounds) { Thread.sleep(20); idle() } }
+
     @Test
     fun theRankingShowsTheLeadingThreeOnThePodiumAndPagesTheRest() = with(session) {
         val scores = (1..14).map { it * 10.0 }
@@ -70,6 +96,8 @@
         waitFor { screen.recyclerView.adapter!!.itemCount == 11 }
         waitFor { screen.recyclerView.rows().take(2) == listOf("p11", "p10") }
         assertTrue(screen.recyclerView.adapter!!.itemCount == 11)
+        // No one is repeated, skipped or misplaced where the pages meet.
+        assertEquals((11 downTo 1).map { "p$it" }, screen.recyclerView.allNames())
     }
 
     @Test
@@ -86,16 +114,50 @@
         waitFor { screen.podium() == listOf("anna:50", "bert:40", "carl:30") }
         waitFor { screen.recyclerView.rows() == listOf("dave", "erik") }
         // The first load settles; then the back office adds scores.
-        repeat(25) { Thread.sleep(20); idle() }
+        settle()
         backend.scores.addScore(carl, 2, 100.0)
         backend.scores.addScore(fred, 1, 45.0)
-        screen.refreshLayout.isRefreshing = true
-        // The pull gesture calls the listener the screen registered.
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(screen.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        screen.pull()
         waitFor { screen.podium() == listOf("carl:130", "anna:50", "fred:45") }
         waitFor { screen.recyclerView.rows() == listOf("bert", "dave", "erik") }
         waitFor { !screen.refreshLayout.isRefreshing }
+    }
+
+    @Test
+    fun pullToRefreshLeavesNothingOfALongerRanking() = with(session) {
+        val (anna, bert) = players("anna" to 50.0, "bert" to 40.0, "carl" to 30.0, "dave" to 20.0, "erik" to 10.0)
+        val screen = startApp().openTopPlayers()
+        waitFor { screen.podium() == listOf("anna:50", "bert:40", "carl:30") }
+        waitFor { screen.recyclerView.rows() == listOf("dave", "erik") }
+        settle()
+        // Only two are ranked again, in the other order.
+        backend.scores.clearScores()
+        backend.scores.addScore(anna, 1, 15.0)
+        backend.scores.addScore(bert, 1, 25.0)
+        screen.pull()
+        waitFor { screen.podium() == listOf("bert:25", "anna:15", "-") }
+        waitFor { screen.recyclerView.adapter!!.itemCount == 0 }
+        waitFor { !screen.refreshLayout.isRefreshing }
+    }
+
+    @Test
+    fun aRankingOfThreeFillsThePodiumAndLeavesTheListEmpty() = with(session) {
+        players("bert" to 40.0, "carl" to 30.0, "anna" to 50.0)
+        val screen = startApp().openTopPlayers()
+        waitFor { screen.podium() == listOf("anna:50", "bert:40", "carl:30") }
+        settle()
+        assertEquals(listOf("anna:50", "bert:40", "carl:30"), screen.podium())
+        assertEquals(0, screen.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRankingOfTwoHidesTheThirdCard() = with(session) {
+        players("bert" to 40.0, "anna" to 50.0)
+        val screen = startApp().openTopPlayers()
+        waitFor { screen.podium() == listOf("anna:50", "bert:40", "-") }
+        settle()
+        assertEquals(listOf("anna:50", "bert:40", "-"), screen.podium())
+        assertEquals(0, screen.recyclerView.adapter!!.itemCount)
     }
 
     @Test
@@ -104,7 +166,7 @@
         val activity = startApp()
         val screen = activity.openTopPlayers()
         waitFor { screen.progressBar.visibility == View.GONE && (screen.firstInclude.root as View).visibility == View.GONE }
-        repeat(10) { Thread.sleep(20); idle() }
+        settle(10)
         assertEquals(listOf("-", "-", "-"), screen.podium())
         assertEquals(0, screen.recyclerView.adapter!!.itemCount)
     }
@@ -115,7 +177,7 @@
         val activity = startApp()
         // The dashboard's own loads end first; then the session ends.
         waitFor { activity.home().viewModel.profile.value != null }
-        repeat(25) { Thread.sleep(20); idle() }
+        settle()
         backend.endSessions()
         activity.openTopPlayers()
         fun expiredDialog() = activity.supportFragmentManager.fragments.filterIsInstance<CustomDialogFragment>()
